When a business-trip request comes back with no legs, the detail screen leaves the trip block empty. The reader cannot tell whether the request has no itinerary or the screen failed to fill it in. The block should show a clear "no trips" notice instead.

The subscriber builds the legs into a StringBuilder. It puts a newline only before the second and later legs and then hands the builder to tv_trips. When getTrips() returns an empty list, the loop never runs, the builder stays empty, and the view is set to an empty string. The comment above the loop even says so: an empty list leaves the view blank. Reason, status and created time are all filled, so the screen looks complete apart from a silent gap where the itinerary should be. That gap reads more like a rendering fault than like "this request has no legs".

I want one placeholder text, 暂无行程, shown in tv_trips whenever the list is empty. I keep it as a package-private constant on the activity. The text then lives in one place, and a Robolectric test in the com.torsanor.oa.activity.approve package can compare the view against NO_TRIPS instead of repeating the literal. I also considered appending the placeholder to the builder before the setText call. A plain if/else on legs.isEmpty() reads more directly and leaves the leg-formatting loop untouched. I avoid a ternary mixing String and StringBuilder inside setText. That call is overloaded with the int resource-id variant, and an explicit branch keeps the chosen overload obvious.

Nothing else changes. The leg format, the 1-based numbering and the newline handling stay exactly as they are for non-empty lists. The loop comment needs its last sentence corrected, since an empty list no longer leaves the view blank. A list that is null rather than empty would still fail at legs.size() before reaching the new check. That is outside this feature. A test should open the activity with a response whose trips list is empty and assert that tv_trips reads NO_TRIPS. Another case with one or more legs should assert that the text is unchanged.

For example, with two legs the block still reads "行程1：A  s ~ e  t" on the first line and "行程2：…" on the next, same as today. With an empty list the block currently shows "", and with the new lines it shows "暂无行程".

@@ -27,6 +27,9 @@
  */
 public class BeawayDetialActivity extends BaseActivity {
 
+    /** Shown in the trip block when the request has no legs, instead of leaving it blank. */
+    static final String NO_TRIPS = "暂无行程";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_beaway_detial;
@@ -53,7 +56,7 @@
                         // Builds the legs into one block, one line per leg, and puts a newline
                         // only before the second and later legs so there is no trailing blank
                         // line. For example, two legs give "行程1：A  s ~ e  t" and then "行程2：…" on
-                        // the next line. An empty list leaves the view blank.
+                        // the next line. An empty list shows NO_TRIPS instead of a blank view.
                         StringBuilder text = new StringBuilder();
                         List<BeawayBean> legs = trip.getTrips();
                         for (int i = 0; i < legs.size(); i++) {
@@ -64,7 +67,13 @@
                                     .append("  ").append(leg.getStartTime()).append(" ~ ").append(leg.getEndTime())
                                     .append("  ").append(leg.getTotal());
                         }
-                        ((TextView) findViewById(R.id.tv_trips)).setText(text);
+                        TextView tripsView = findViewById(R.id.tv_trips);
+                        if (legs.isEmpty()) {
+                            // No legs means no itinerary, so say so rather than show an empty block.
+                            tripsView.setText(NO_TRIPS);
+                        } else {
+                            tripsView.setText(text);
+                        }
                     }
                 });
     }
